Resizing the preview with an animation does not cope with anything else happening at the same time. If the device turns across 180 degrees while a resize animation runs, the current rect is flipped, but the following frames keep interpolating towards a target worked out in the old orientation. The preview then ends with its top and bottom margins swapped. Likewise, margins or a rect set directly while an animation runs are overwritten by its next frame. A resize animation should survive a rotation and still end at the requested margins. An explicit rect or margins should replace a running animation, which then reports completion like any cancelled resize.

Today animateToMargins builds a ValueAnimator over two Rect objects, startRect and endRect, using a RectEvaluator. endRect comes from getRectFromMargins, so it uses whatever mDynamicOrientation is at that moment. Every frame's update listener takes the animated Rect and hands it to setPreviewRect, which stores a copy in mPreviewRect and calls resizePreview. The animator holds both endpoints internally, and nothing in the class can reach them once the animation has started.

setOrientation keeps mPreviewRect in mirrored coordinates. When the orientation crosses 180, it replaces mPreviewRect with getFlippedRect of itself. That is correct for a rect at rest. During an animation, though, the next frame simply overwrites the flipped rect with a value that is still in the old coordinate space, and the animation finishes on the old endRect. resizePreview then reads that rect as if it were mirrored.

Take 1080x1920 bounds at orientation 0, with the preview at (0,0,1080,1920) animating to margins top 100 and bottom 300. The end rect is (0,100,1080,1620). If the device turns to 180 halfway through, the current (0,50,1080,1770) flips to (0,150,1080,1870). The next frame puts an unflipped value back, and the animation ends at (0,100,1080,1620). At orientation 180, resizePreview turns that into frame margins top 1920-1620 = 300 and bottom 100. These are the reverse of what the caller asked for.

The second problem comes from the same design. setMargins and the public setPreviewRect write mPreviewRect but leave mActiveAnimator running. If a caller sets margins directly during an animation, the next frame replaces them, and the animation ends wherever it was originally heading. The only path that cancels today is a new animateToMargins call.

The fix is to keep the animation's endpoints in the object, in the same coordinate space as mPreviewRect and under the same lock. The animator itself then drives only a fraction from 0 to 1. Each frame reads mAnimationStartRect and mAnimationEndRect under the lock and interpolates between them. On a crossing, setOrientation flips both endpoints together with the current rect. The animation then carries on in the new coordinates and ends where getRectFromMargins would have placed it for the new orientation. Flipping is its own inverse, and getRectFromMargins at 180 or above is simply the flipped unmirrored rect. So flipping the stored end rect gives exactly what recomputing it from the margins would give. I therefore do not need to store the margins themselves.

I considered the alternative the code seems to invite: cancel the animation on a crossing and start a new one from the flipped rect. That would fire the completion listener in the middle of a rotation. It would also restart the full duration and need the original margins. Keeping a single animation running and moving its endpoints is smaller and does not change what listeners see.

The interpolation has to stay consistent with flipping, so I write it myself as start + (int)((end - start) * fraction) per edge. This also lets the RectEvaluator import go. A flip maps top to Y - bottom and bottom to Y - top. Since a cast to int truncates towards zero, (int)(-x) equals -(int)x, so interpolating flipped ends gives exactly the flipped interpolated rect. There is no drift when the rotation happens mid-frame. At a fraction of 1 the product is exact, so the last frame lands on the end rect exactly.

With the new behaviour, the same example flips the stored ends at the halfway rotation. The start (0,0,1080,1920) stays (0,0,1080,1920) and the end becomes (0,300,1080,1820). A frame at fraction 0.75 gives top 0 + 225 and bottom 1920 - 75, which is (0,225,1080,1845). The final rect (0,300,1080,1820) gives frame margins top 100 and bottom 300 at 180, as requested.

For the direct setters, the public setPreviewRect now cancels any active animation before applying the rect. Animation frames and the orientation flip go through a private applyPreviewRect that does not cancel. setMargins already goes through setPreviewRect, so it gains the same behaviour. The validation stays ahead of the cancel in setPreviewRect, so a null rect or one with a negative size is logged with the same message and leaves a running animation alone. applyPreviewRect repeats the same check and the same log line, because an animation towards oversized margins can still produce negative frames, and those must still be rejected as they are today.

Cancelling has one trap. Android calls onAnimationEnd synchronously inside cancel(), on the same thread, and that thread already holds the lock. cancelActiveAnimation therefore clears mActiveAnimator and both endpoints before calling cancel(). The end callback clears state only when mActiveAnimator is still the animation being ended, so a stale callback cannot wipe out a newer animation. The completion listener is still called on every end, cancelled or not, because the existing comment promises that for a replaced resize. A direct setMargins during an animation will therefore now notify the listener. Callers use that listener to re-enable the shutter, so I expect that to be welcome, and the task says so.

Frames are guarded the same way: applyAnimationFrame drops any frame whose animator is not mActiveAnimator. There is a narrow window in animateToMargins between storing the animator under the lock and calling start() outside it. If another thread cancels in that window and start() then runs anyway, its frames are ignored and its end does not touch newer state. Reading mPreviewRect in animateToMargins also moves inside the synchronized block now, where before it was read without the lock.

The early path in animateToMargins, for a missing or zero-sized current rect, still calls setMargins. I adjust its comment: setMargins can now cancel an animation, so the listener is not called for this request, though it may be called for an animation being replaced. The comments on setOrientation, the field, the class and the javadocs of setMargins, setPreviewRect and animateToMargins all need updating to describe the new behaviour.

A test should pin down several things. First, a rotation from 0 to 180 at fraction 0.5 of the example animation ends at (0,300,1080,1820), with frame margins top 100 and bottom 300. Second, a frame at 0.75 after that rotation is (0,225,1080,1845). Third, setMargins during an animation leaves the rect at the direct margins after further frames, and the listener is called once. Fourth, an invalid rect passed to setPreviewRect does not cancel the animation. Fifth, starting a second animation while one runs calls the listener once for the first and still finishes the second.

Orientation changes that do not cross 180 still only record the degree, and without an animation the crossing flip does exactly what it does now.

@@ -1,6 +1,4 @@
 package com.amazon.camera.ui;
-
-import amazon.android.animation.RectEvaluator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -18,7 +16,8 @@
 /**
  * Positions the preview frame, the dependent views and the zoom indicator through margins, so that
  * they cover mPreviewRect within mMaxBounds. For orientations of 180 and above, the rect is kept
- * in mirrored coordinates.
+ * in mirrored coordinates. A running resize animation keeps its start and end rect in the same
+ * coordinates, so a rotation during the animation does not send it to a mirrored target.
  */
 public class ResizablePreview implements Rotatable {
     private static final String TAG = ResizablePreview.class.getSimpleName();
@@ -41,9 +40,17 @@
     private OnResizeAnimationCompleteListener mResizeCompleteListener;
     /**
      * At most one resize animation runs at a time. The field is read and written only while
-     * holding this object's lock.
+     * holding this object's lock. Frames and end callbacks of any other animator are stale and
+     * leave the animation state alone.
      */
     private Animator mActiveAnimator;
+    /**
+     * Start and end rect of the running resize animation, in the same coordinates as mPreviewRect.
+     * Both are flipped together with mPreviewRect when the orientation crosses 180. Null while no
+     * resize animation runs. Guarded by this object's lock.
+     */
+    private Rect mAnimationStartRect;
+    private Rect mAnimationEndRect;
     private final ViewGroup mZoomIndicator;
     private final Context mContext;
 
@@ -135,16 +142,44 @@
         return newRect;
     }
 
+    /**
+     * Linear interpolation between two rects. A fraction of 0 gives start and 1 gives end.
+     * Interpolating two flipped rects gives exactly the flipped interpolated rect, because the
+     * int cast truncates towards zero on both sides.
+     */
+    private static Rect interpolateRect(final Rect start, final Rect end, final float fraction) {
+        return new Rect(interpolate(start.left, end.left, fraction),
+                        interpolate(start.top, end.top, fraction),
+                        interpolate(start.right, end.right, fraction),
+                        interpolate(start.bottom, end.bottom, fraction));
+    }
+
+    private static int interpolate(final int start, final int end, final float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
+
     @Override
     public synchronized void setOrientation(int degree, boolean animate) {
         boolean crossed = (degree >= 180) != (this.mDynamicOrientation >= 180);
         this.mDynamicOrientation = degree;
 
         // Only a change that crosses 180 (such as 0 to 180, 90 to 180 or 270 to 0) moves the stored
-        // rect now. Other changes are only recorded and take effect at the next setMargins or setPreviewRect.
-        if (crossed && mPreviewRect != null) {
-            Rect newRect = getFlippedRect(mPreviewRect);
-            setPreviewRect(newRect);
+        // rects now. Other changes are only recorded and take effect at the next setMargins or setPreviewRect.
+        if (!crossed) {
+            return;
+        }
+
+        // A running resize animation keeps going. Its start and end move into the new coordinates
+        // together with the current rect, so the next frame continues from where the preview is
+        // now and the animation ends where the requested margins put it in this orientation.
+        if (mAnimationStartRect != null && mAnimationEndRect != null) {
+            mAnimationStartRect = getFlippedRect(mAnimationStartRect);
+            mAnimationEndRect = getFlippedRect(mAnimationEndRect);
+        }
+
+        // Applied without cancelling, so the flip does not end a running animation.
+        if (mPreviewRect != null) {
+            applyPreviewRect(getFlippedRect(mPreviewRect));
         }
     }
 
@@ -152,6 +187,9 @@
      * The FrameLayout containing the camera preview is encased in a
      * wrapper class. This takes margins of the whole preview element
      * rather than the represented area of the element.
+     *
+     * A resize animation that is still running is cancelled first, so its later frames do not
+     * overwrite these margins. As for any cancelled animation, the completion listener is called.
      *
      * @param marginTop The top margin
      * @param marginRight The right margin
@@ -164,7 +202,9 @@
     }
 
     /**
-     * Animates the preview from its current rect to the given margins.
+     * Animates the preview from its current rect to the given margins. A resize animation that
+     * is still running is cancelled first, and the new one starts from wherever the preview is
+     * now. If the orientation crosses 180 while it runs, it still ends at these margins.
      *
      * @param duration The duration to animate the preview resizing.
      * @param topMargin The top margin.
@@ -174,52 +214,56 @@
      */
     public void animateToMargins(long duration, int topMargin, int rightMargin,
                                  int bottomMargin, int leftMargin) {
-        Rect currentRect = mPreviewRect;
-        // Without a usable current rect, the margins are applied at once and the completion
-        // listener is not called.
-        if (currentRect == null || currentRect.width() == 0 || currentRect.height() == 0) {
-            // size is not set, we have to set initial rect manually
-            setMargins(topMargin, rightMargin, bottomMargin, leftMargin);
-            return;
-        }
-        Rect startRect = new Rect(currentRect);
-        // The end rect uses the orientation in effect now. Each animation frame then replaces
-        // mPreviewRect with an interpolated value.
-        Rect endRect = getRectFromMargins(topMargin, rightMargin, bottomMargin, leftMargin);
-
-        ValueAnimator rectAnim = ValueAnimator.ofObject(new RectEvaluator(), startRect, endRect);
-        rectAnim.setInterpolator(new LinearInterpolator());
-        rectAnim.setDuration(duration);
-        // Android also calls onAnimationEnd when a running animator is cancelled, so the listener
-        // fires for a replaced resize too.
-        rectAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                synchronized (ResizablePreview.this) {
-                    mActiveAnimator = null;
-                    if (mResizeCompleteListener != null) {
-                        mResizeCompleteListener.onResizeAnimationComplete();
+        final ValueAnimator rectAnim;
+        synchronized (this) {
+            Rect currentRect = mPreviewRect;
+            // Without a usable current rect, the margins are applied at once and the completion
+            // listener is not called for this request.
+            if (currentRect == null || currentRect.width() == 0 || currentRect.height() == 0) {
+                // size is not set, we have to set initial rect manually
+                setMargins(topMargin, rightMargin, bottomMargin, leftMargin);
+                return;
+            }
+
+            // Cancel previous animations to avoid conflicts. The state is cleared before cancel()
+            // runs the old animator's end callback on this thread, so that callback leaves the
+            // state stored below alone.
+            cancelActiveAnimation();
+
+            // The end rect uses the orientation in effect now. setOrientation flips both ends if
+            // the orientation crosses 180 before the animation finishes.
+            mAnimationStartRect = new Rect(currentRect);
+            mAnimationEndRect = getRectFromMargins(topMargin, rightMargin, bottomMargin, leftMargin);
+
+            // The animator only drives a fraction. Each frame reads the current ends under the lock.
+            rectAnim = ValueAnimator.ofFloat(0f, 1f);
+            rectAnim.setInterpolator(new LinearInterpolator());
+            rectAnim.setDuration(duration);
+            // Android also calls onAnimationEnd when a running animator is cancelled, so the listener
+            // fires for a replaced resize too.
+            rectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    synchronized (ResizablePreview.this) {
+                        // A stale end callback must not clear the state of a newer animation.
+                        if (mActiveAnimator == animation) {
+                            clearAnimationState();
+                        }
+                        if (mResizeCompleteListener != null) {
+                            mResizeCompleteListener.onResizeAnimationComplete();
+                        }
                     }
                 }
-            }
-        });
-
-        // Listen to animation update callbacks to update the rect accordingly.
-        rectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Rect newDisplayFrame = (Rect) valueAnimator.getAnimatedValue();
-                setPreviewRect(newDisplayFrame);
-            }
-        });
-        // cancel() runs the old animator's end callback on this thread, which holds the lock
-        // again. That callback clears the field before the new animator is stored, so the new
-        // reference survives.
-        synchronized (this) {
-            // Cancel previous animations to avoid conflicts
-            if (mActiveAnimator != null) {
-                mActiveAnimator.cancel();
-            }
+            });
+
+            // Listen to animation update callbacks to update the rect accordingly.
+            rectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    applyAnimationFrame(valueAnimator, fraction);
+                }
+            });
             mActiveAnimator = rectAnim;
         }
         // Start animation
@@ -232,11 +276,66 @@
      * Resize the preview frame layout according to the margins
      * Resize the views corresponding to the ids passed in preview event
      *
+     * A resize animation that is still running is cancelled first, so its later frames do not
+     * overwrite this rect. As for any cancelled animation, the completion listener is called.
+     *
      * @param newDisplayRect - contains the positioning of corners
      */
     public synchronized void setPreviewRect(final Rect newDisplayRect) {
-        // Zero width or height is accepted. Only negative sizes and null are logged and ignored.
-        if (newDisplayRect == null || newDisplayRect.width() < 0 || newDisplayRect.height() < 0) {
+        // Zero width or height is accepted. Only negative sizes and null are logged and ignored,
+        // and a rejected rect leaves a running animation alone.
+        if (!isAcceptableRect(newDisplayRect)) {
+            Log.e(TAG, String.format("Invalid preview Rect: %s", newDisplayRect));
+            return;
+        }
+        // An explicit rect replaces any resize animation still in flight.
+        cancelActiveAnimation();
+        applyPreviewRect(newDisplayRect);
+    }
+
+    private static boolean isAcceptableRect(final Rect rect) {
+        return rect != null && rect.width() >= 0 && rect.height() >= 0;
+    }
+
+    /**
+     * Cancels the running resize animation, if any. Must be called while holding this object's lock.
+     */
+    private void cancelActiveAnimation() {
+        Animator animator = mActiveAnimator;
+        // Cleared first, so the end callback run by cancel() and any late frame see no active animation.
+        clearAnimationState();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Forgets the running resize animation. Must be called while holding this object's lock.
+     */
+    private void clearAnimationState() {
+        mActiveAnimator = null;
+        mAnimationStartRect = null;
+        mAnimationEndRect = null;
+    }
+
+    /**
+     * Applies one frame of the resize animation. Frames of a replaced or cancelled animator are
+     * dropped, so they cannot undo a newer rect.
+     */
+    private synchronized void applyAnimationFrame(final Animator animation, final float fraction) {
+        if (animation != mActiveAnimator || mAnimationStartRect == null || mAnimationEndRect == null) {
+            return;
+        }
+        applyPreviewRect(interpolateRect(mAnimationStartRect, mAnimationEndRect, fraction));
+    }
+
+    /**
+     * Stores the rect and resizes the views without touching a running animation. Used for
+     * animation frames and for the flip on an orientation change.
+     */
+    private synchronized void applyPreviewRect(final Rect newDisplayRect) {
+        // Frames towards oversized margins can have negative sizes, so they are checked here too.
+        if (!isAcceptableRect(newDisplayRect)) {
             Log.e(TAG, String.format("Invalid preview Rect: %s", newDisplayRect));
             return;
         }
